The crop screen always loads a fixed ocr.jpg from external storage, so a caller cannot send it any other photo. Callers should be able to name the photo through an optional "file_path" intent extra. When no path is given, the current ocr.jpg behaviour should stay exactly as it is.

Today loadPhotoAndDetect builds the path from Environment.getExternalStorageDirectory() and the literal name "ocr.jpg". Whoever starts the screen (the camera flow builds a plain Intent for it) therefore has to write its photo to that one shared location first. The class already declares a `String filePath` field, but nothing assigns or reads it. That suggests the path was meant to be configurable and was never wired up.

I want the intent to carry the path, and I want it read once in onCreate into filePath, next to the other one-time setup such as screenWidth and maxSize. Reading it inside loadPhotoAndDetect would work too. But initialize runs again on every rotate-left or rotate-right tap, and the path cannot change between taps, so onCreate is the natural place. loadPhotoAndDetect then uses `new File(filePath)` when the field is non-null and non-empty. Otherwise it falls back to the existing canonical-path lookup with its try/catch, left unchanged. I treat an empty string like a missing extra, so a caller that passes "" still gets the old default and never a file built from an empty path.

Some examples. With no extra, getStringExtra returns null and the photo is `<canonical external root>/ocr.jpg`, exactly as before. Rotation, scaling and corner detection all run as they do now. With the extra set to "/storage/emulated/0/DCIM/a.jpg", the current code ignores it and still decodes ocr.jpg. After the change it decodes a.jpg, and a later rotation to 90 reloads a.jpg rather than ocr.jpg, because filePath keeps its value across initialize. I do not add any check that the named file exists. A bad path reaches ImageUtils.decodeSampledBitmap the same way a missing ocr.jpg does today.

Two comments need updating: the class header and the comment above the path lookup both describe the name as fixed. A test should pin down three cases. No extra gives ocr.jpg under the external root. An empty extra gives the same. A real path is what gets decoded, both on first load and after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo file named ocr.jpg from external storage, turns it by the current rotation, scales
+ * Loads a photo file named ocr.jpg from external storage, or the file named by the optional
+ * file_path intent extra, turns it by the current rotation, scales
  * it to the screen and shows it under a four-corner crop area. The corners start inset by 60
  * pixels and are replaced by the corners from PerspectiveUtils.findDocumentCorners when all four
  * are found. The rotate buttons step rotation by 90 degrees and rerun initialize, which rebuilds
@@ -147,6 +148,9 @@
         // bitmap using these two fields.
         screenWidth = metrics.widthPixels;
         maxSize = PerspectiveUtils.getScreenRealHeight(FxtDivideImgActivity.this) - dpToPx(FxtDivideImgActivity.this, 50);
+        // An optional "file_path" extra names the photo to crop; it is read once here so every
+        // rotation reloads the same file.
+        filePath = getIntent().getStringExtra("file_path");
         this.initialize();
     }
 	
@@ -380,13 +384,18 @@
 	}
 	
 	private void loadPhotoAndDetect() {
-		// The photo path is the canonical external storage directory plus the fixed name ocr.jpg.
-		File fileRoot = Environment.getExternalStorageDirectory();
+		// The photo path is the "file_path" extra when one was given; otherwise it is the
+		// canonical external storage directory plus the fixed name ocr.jpg.
 		File localFile = null;
-		try {
-		    localFile = new File(fileRoot.getCanonicalPath(), "ocr.jpg");
-		} catch (IOException localIOException) {
-		    localIOException.printStackTrace();
+		if (filePath != null && filePath.length() > 0) {
+		    localFile = new File(filePath);
+		} else {
+		    File fileRoot = Environment.getExternalStorageDirectory();
+		    try {
+		        localFile = new File(fileRoot.getCanonicalPath(), "ocr.jpg");
+		    } catch (IOException localIOException) {
+		        localIOException.printStackTrace();
+		    }
 		}
 		bitmap = ImageUtils.decodeSampledBitmap(localFile.toString(),FxtDivideImgActivity.this);
 
